On the password-reset screen the user fills in the phone number, code, new password and confirmation. Once they have typed the confirmation, they still have to close the keyboard and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does not submit anything.

That key should submit the reset in exactly the cases where the confirm button would look active. It should go through the same fast-click and network checks as the button. When the form is incomplete, the key should keep its usual behaviour.

The reset form has four inputs. afterTextChanged styles btConfirm as active only when four checks pass: the phone passes StringUtil.isPhone, both passwords pass StringUtil.isPassword, and the code is not empty. Tapping bt_ok goes through onViewClick, which returns early on ClickUtil.isFastClick, then calls checkNetwork, and only then calls presenter.resetPassword with all four raw inputs. initViews attaches the text watcher and the two checkbox listeners. It registers nothing for editor actions on any field.

So the last field of the form, etConfirmPassword, has no link to submission. Whatever action key the keyboard shows there probably just closes the keyboard or does nothing. The user then has to find and tap bt_ok. On a small screen the button may sit under the keyboard, so the user first dismisses the keyboard and then taps. For a form the user fills field by field, the natural last step is the done key on the last field.

I want the done action on the confirmation field to behave like tapping bt_ok. It should not be a second, slightly different submit path. The click path has two guards, isFastClick and checkNetwork, and the keyboard path needs the same ones. Otherwise a double press of Enter could fire two reset requests, or a request could go out offline without the usual network message. The cleanest way to share the guards is to move the body of the bt_ok case into one private method that both paths call. The switch case then reduces to that call followed by break. The early return inside the method behaves the same as the early return from onViewClick did, because nothing else in the switch runs after the bt_ok case.

There is one deliberate difference between the two paths. The click path today calls resetPassword whether or not the button is styled active. I keep that exactly as it is, since I cannot be sure what setButtonStyle does to clickability, and the presenter may rely on receiving incomplete input to show its own messages. The keyboard path should submit only when the button would look active. Otherwise a stray Enter in a half-filled form would send a request the user never meant to send.

To keep "would look active" identical in both places, I move the four-part condition out of afterTextChanged into a private isFormReady helper. afterTextChanged then passes isFormReady() to setButtonStyle, and the editor listener checks the same helper. Copying the condition would let the two drift apart the next time someone adjusts the password rules. The get-code branch in afterTextChanged keeps its own isPhone call, since it concerns only the phone. The comment above the button styling still holds, and I keep the remark that the two passwords are not compared there.

For the listener itself, a small interface fits better than an anonymous class. The activity already implements TextWatcher and CompoundButton.OnCheckedChangeListener and passes this to the views in initViews. Adding TextView.OnEditorActionListener to the implements list follows the same pattern. TextView is already imported. KeyEvent and EditorInfo are new imports. Adding an interface to the class does not change any field or the onViewClick signature, so the generated view binding keeps assigning the same fields and routing clicks the same way.

In initViews I set IME_ACTION_DONE on etConfirmPassword, so the keyboard shows a done key there, and then register the listener. The field is probably declared with a password input type in the layout, which makes it single-line. A multi-line field would ignore the action, and this one should not. I do not touch the other three fields. Their default next action already moves focus forward, and only the last field should submit.

onEditorAction treats two things as a submit request. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Those usually report a different actionId and deliver both a down and an up event. Matching only the down event keeps one key press from submitting twice, and the isFastClick guard in the shared method is a second safety net.

When the key is not a submit request, or isFormReady is false, the method returns false. That leaves the platform's default handling in place, so the done key still closes the keyboard when the form is incomplete. When it does submit, the method returns true to consume the event. The user then sees either the success toast from onResetSuccess, followed by the screen closing, or whatever the presenter reports.

Take a filled form: a phone that passes isPhone, two passwords that pass isPassword, and a non-empty code. Today, pressing done in the confirmation field sends nothing and the keyboard probably just closes. With the change, the same press calls presenter.resetPassword with the four typed values, exactly as a tap on bt_ok would. Now take the same form with an empty code. Today the done key does nothing, and afterwards it still sends nothing: isFormReady is false, so the method returns false and the keyboard closes as before. Tapping bt_ok on that form still calls resetPassword just as it does now.

Mismatched passwords are an edge case worth stating. If both entries pass isPassword but differ, the keyboard path submits, just like a tap on the active-looking button. Both values go to resetPassword and the presenter decides, which matches the existing comment. I keep that comment on the shared method so it stays true.

A test should pin down three things. Firing IME_ACTION_DONE on etConfirmPassword with a ready form calls resetPassword once with the raw inputs. Firing it with any one of the four checks failing calls nothing and returns false. A hardware Enter that delivers both down and up events produces a single call. A further check should confirm that tapping bt_ok with an incomplete form still calls resetPassword, so the click path is shown to be unchanged.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,7 +35,8 @@
 import com.ixrivio.lightness.mvp.login.ForgetPresenter;
 
 @SuppressLint("NonConstantResourceId")
-public class ForgetActivity extends BaseMvpActivity<ForgetPresenter> implements ForgetContract.ForgetView, TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class ForgetActivity extends BaseMvpActivity<ForgetPresenter> implements ForgetContract.ForgetView, TextWatcher, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -79,6 +82,17 @@
         return etCode.getText().toString();
     }
 
+    /**
+     * True when the form passes the same checks that make the confirm button look active: a valid
+     * phone, two passwords that pass isPassword and a non-empty code.
+     */
+    private boolean isFormReady() {
+        return StringUtil.isPhone(getPhoneInput())
+                && StringUtil.isPassword(getPasswordInput())
+                && StringUtil.isPassword(getConfirmPasswordInput())
+                && !StringUtil.isEmpty(getCodeInput());
+    }
+
     @Override
     public void onResetSuccess(String s) {
         // The success text comes from the presenter and is shown as is before the screen closes.
@@ -96,10 +110,7 @@
         // The confirm button looks active only when the phone is valid, both passwords pass
         // isPassword and the code is non-empty. Whether the two passwords match is not checked
         // here; both go to resetPassword.
-        setButtonStyle(btConfirm, StringUtil.isPhone(getPhoneInput())
-                && StringUtil.isPassword(getPasswordInput())
-                && StringUtil.isPassword(getConfirmPasswordInput())
-                && !StringUtil.isEmpty(getCodeInput()));
+        setButtonStyle(btConfirm, isFormReady());
     }
 
 
@@ -124,6 +135,10 @@
         etConfirmPassword.addTextChangedListener(this);
         checkbox.setOnCheckedChangeListener(this);
         checkboxConfirm.setOnCheckedChangeListener(this);
+        // The confirm password field is the last one, so its keyboard action submits the form the
+        // same way bt_ok does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this);
         // Created after the text watchers are attached. afterTextChanged checks timeCount for
         // null, so edits made before this point are handled.
         timeCount = createTimeCount(tvGetCode);
@@ -171,15 +186,36 @@
                 }
                 break;
             case R.id.bt_ok:
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                if (checkNetwork()) {
-                    // Both password entries are passed as typed, and checking that they agree is
-                    // left to the presenter.
-                    presenter.resetPassword(getPhoneInput(), getPasswordInput(), getConfirmPasswordInput(), getCodeInput());
-                }
+                submitReset();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only etConfirmPassword is registered. The done action, or Enter from a hardware
+        // keyboard, submits the form, but only when the confirm button would look active.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone || !isFormReady()) {
+            // Returning false leaves the default handling, so the keyboard still closes.
+            return false;
+        }
+        submitReset();
+        return true;
+    }
+
+    /**
+     * Sends the reset request for both bt_ok and the keyboard action. Both password entries are
+     * passed as typed, and checking that they agree is left to the presenter.
+     */
+    private void submitReset() {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        if (checkNetwork()) {
+            presenter.resetPassword(getPhoneInput(), getPasswordInput(), getConfirmPasswordInput(), getCodeInput());
         }
     }
 
